The profile's active and completed challenge indicators still show when there is only one page. A single dot suggests there is more to swipe to when there isn't. Dots should appear only when there are at least two pages, and should return as soon as a second page exists. The indicator's space should stay reserved so that the surrounding layout doesn't shift when the dots come or go.

Both indicators observe a page count and then always compose a Column containing a PagerIndicator. Nothing between the observed value and the Column looks at how many pages there are. The comment on the active count says that even the 0 used for a null value goes to PagerIndicator unchanged, so a count of 1 goes through too and probably draws one selected dot. That dot carries no information, because with one page there is no other position to indicate.

The decision belongs right after pageCount is read, inside each setContent lambda. When pageCount is 1 or less, I leave the lambda with return@setContent before the Column is reached. Both observeAsState calls run before that return, so the composition keeps observing the LiveData while the dots are hidden, and a later count of 2 recomposes the lambda and brings the Column back. I could set the visibility of the ComposeView instead, but that would need a second observer outside the composition for a value the composition already has. Passing 0 to PagerIndicator for a single page would be shorter, but it would make the result depend on how that composable treats an empty count, and the intent would be harder to read.

Returning with nothing composed would have a side effect. The Column uses wrapContentHeight, so its height comes from the indicator row, which the existing comment describes as exactly as tall as a dot, 4.dp. If the ComposeView wraps its content, an empty composition would collapse that height and shift the neighbouring views whenever the count crosses between 1 and 2. I therefore compose a Spacer with fillMaxWidth and a height of 4.dp. To avoid writing that measurement twice per indicator, the size value moves above the check, where the Spacer and the PagerIndicator can share it. Spacer needs an import, and the comment about passing a null count on unchanged has to be reworded, because a 0 no longer reaches PagerIndicator.

Take an active count of 1 with page index 0. Today the Column is composed and PagerIndicator receives 1; afterwards only the 4.dp Spacer is composed. With a count of 3 and index 1, the condition is false, so the same Column and PagerIndicator are composed as today. A null count still becomes 0 and now takes the Spacer path, so the first frame before any count arrives shows reserved space and no dots. The completed indicator follows the same rule using mCompletedChallengePagerIndicatorPageCount, so one indicator can be hidden while the other shows its dots.

A Compose test should pin down the boundary for each indicator separately: no dots at 0 and 1, dots at 2. It should also move the count from 1 to 2 and back on a live composition, checking that the dots appear and disappear while the content height stays at 4.dp. It still has to be checked that the page count fields hold the number of pages rather than the number of challenges, since the threshold relies on that.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -49,12 +50,27 @@
                             .observeAsState(
                                 initial = mChallengesPageIndicatorActivePageIndex.value ?: 0
                             )
-                        // A null count also becomes 0, which is passed to PagerIndicator
-                        // unchanged.
+                        // A null count also becomes 0, which is treated as having no pages.
                         val pageCount: Int by mChallengesPageIndicatorPageCount
                             .observeAsState(
                                 initial = mChallengesPageIndicatorPageCount.value ?: 0
                             )
+
+                        // One 4.dp value sets the dot size, the spacing and the row height, so
+                        // the row is exactly as tall as a dot.
+                        val size = 4.dp
+
+                        // With fewer than two pages there is nothing to swipe to, so no dots are
+                        // shown. The spacer keeps the row height, so the surrounding layout does
+                        // not move when the dots come or go.
+                        if (pageCount <= 1) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(size)
+                            )
+                            return@setContent
+                        }
 
                         // Fills the width and centres its content horizontally, so the
                         // wrap-content indicator sits in the middle of the view.
@@ -65,9 +81,6 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // One 4.dp value sets the dot size, the spacing and the row height, so
-                            // the row is exactly as tall as a dot.
-                            val size = 4.dp
                             PagerIndicator(
                                 modifier = Modifier
                                     .wrapContentWidth()
@@ -98,6 +111,18 @@
                                 initial = mCompletedChallengePagerIndicatorPageCount.value ?: 0
                             )
 
+                        val size = 4.dp
+
+                        // Reserves the row height without dots when there is no second page.
+                        if (pageCount <= 1) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(size)
+                            )
+                            return@setContent
+                        }
+
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -105,7 +130,6 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            val size = 4.dp
                             PagerIndicator(
                                 modifier = Modifier
                                     .wrapContentWidth()
